A LAN search has no defined end today. The helper sends its request three times and then keeps listening until someone calls StopListen. Screens that show a "searching…" state therefore have to guess on their own when to give up. They also cannot tell "nothing answered" apart from "still waiting".

I would like an opt-in way to give a search a time limit. When that limit is set, the handler should be told once the round is over, including how many replies arrived. Existing screens that do not ask for this must behave exactly as they do now.

The helper has two independent halves. StartListen spawns a thread that binds a DatagramSocket and loops on receive. For every datagram that starts with 0x1234 and carries 187 in byte 2, it posts HANDLER_MESSAGE_RECEIVE_MSG with a LanSearchResult to mHandler. StartSearch spawns a second thread that opens a MulticastSocket and sends the four-byte request three times, 500 ms apart. It then closes the socket and ends. The only other messages the handler ever sees are HANDLER_MESSAGE_BIND_ERROR and HANDLER_MESSAGE_NETWORKERROR_MSG.

Nothing tells the caller that a search is over. The send thread finishes silently. The listen thread runs on until StopListen closes its socket. Every screen that uses the helper builds it with port 24220, starts it through setCallBackAndStartListenSearch, and later calls Research or StopListen. So each of them has to keep its own timer to decide when to stop spinning, and each has to count the results it has seen. That logic belongs to the search itself, because only the helper knows when the last request went out.

The outcome I want is an optional timeout. It is measured from the end of sending, and when it expires one new message, HANDLER_MESSAGE_SEARCH_FINISHED with the value 20, goes to the handler. Its arg1 carries the number of matching replies received since that search started. The timeout is set with a public setSearchTimeout(int) and read back with getSearchTimeout. The default is 0, and 0 means no finished message is ever posted. That keeps every current caller on today's behaviour: none of them sets a timeout, so their handlers never see the new code.

I measure the wait from the end of the send thread's work rather than from the start of StartSearch. Sending already takes about a second because of the two 500 ms sleeps. A device that answers the third request needs its full window too. The natural spot is right after the try/catch in the send thread's run method. That spot is reached both after the third send and after any failure the catch swallows, such as an unresolvable search address or a failed send. Putting the report there means a caller who asked for a finished message still gets one, with whatever count it has, instead of waiting forever.

The real difficulty is overlapping rounds. Research can be called while an earlier send thread is still sleeping out its timeout. Without care, the old thread would post "finished" in the middle of the new search, with a count that belongs to neither round. I handle this with a round number kept in an AtomicInteger. StartSearch increments it, the send thread captures the value as a final local, and the report is posted only if the counter still holds that value after the wait. Research always ends in StartSearch, so a newer call simply orphans the older report.

StopListen needs the same treatment. After it has run, a finished message arriving seconds later would be wrong, because the screen has already moved on. So StopListen increments the round counter as well, next to setting IsThreadDisable.

I considered tying cancellation to IsThreadDisable instead. That flag is set to false inside the listen thread only after the socket binds. On a Research that restarts the listener, the flag could still read true when the timeout expires, or already read false for an unrelated reason. A dedicated counter has no such timing dependence, and it does not change what IsThreadDisable means for the receive loop.

The reply count is a second AtomicInteger. StartSearch resets it to zero, and the listen thread increments it inside the same branch that posts HANDLER_MESSAGE_RECEIVE_MSG. Both halves run on their own threads, so plain int fields would not be safe. The timeout itself is a volatile int, read once into a local before sleeping. The count includes repeats on purpose: the request goes out three times, and a device probably answers each copy. I will not try to deduplicate. That would mean looking inside LanSearchResult, and it would make the count disagree with the number of RECEIVE messages the caller actually got. The javadoc on the new constant states that repeats are included.

Some examples make the behaviour concrete. Suppose setSearchTimeout(3000) is set and one device answers every request. Today the handler receives three RECEIVE_MSG messages and then nothing. With the change it receives the same three, then about three seconds after the last send a SEARCH_FINISHED with arg1 equal to 3. If no device is present, today the handler receives nothing at all; with the change it receives SEARCH_FINISHED with arg1 equal to 0, which is exactly the "nothing answered" signal a screen needs. With the timeout left at 0, both scenarios produce the same messages as today.

A few edge cases need a decision. A negative timeout makes no sense, so setSearchTimeout rejects it with an IllegalArgumentException rather than silently treating it as disabled. If the send thread is interrupted during the wait, I return without posting, since interruption means someone wants the thread gone. I read mHandler into a local before the null check, because the field is public and could be swapped while the thread sleeps. Replies arriving between rounds are counted until the next StartSearch resets the counter, so they never leak into a posted figure.

The shared ms field in StartSearch stays as it is. Overlapping send threads already share it today, and changing that is a separate matter from reporting the end of a round.

Some comments need attention. The comment on Research says the listener restarts only when its socket is gone but a search is sent on every call. That is still true, and I extend it to say that each call opens a new round and drops any pending report from the previous one. The new constant gets a javadoc explaining arg1 and that it is only sent when a timeout is set. The new field gets a one-line note that 0 disables the feature.

One import is needed, java.util.concurrent.atomic.AtomicInteger, which sits with the existing java.net imports. The report logic goes in a private method, reportSearchFinished, at the end of the class, so the send thread's run method only gains a single call after its catch.

A test should pin down several things. With the default timeout, a full search posts no what value of 20. With a timeout set, exactly one finished message arrives per round and its arg1 matches the number of RECEIVE messages for that round. A Research called inside the wait window suppresses the first round's report and delivers only the second. StopListen called inside the window suppresses it entirely. A failed send still yields a finished message with arg1 of 0. setSearchTimeout(-1) throws.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @title UDP搜索摄像头
@@ -21,12 +22,36 @@
 	public final static int HANDLER_MESSAGE_RECEIVE_MSG  = 17;
 	public final static int HANDLER_MESSAGE_BIND_ERROR  = 18;
 	public final static int HANDLER_MESSAGE_NETWORKERROR_MSG  = 19;
+	/**
+	 * Posted once a search round is over, only when a search timeout is set. arg1 holds the
+	 * number of matching replies received during the round (repeated answers included).
+	 */
+	public final static int HANDLER_MESSAGE_SEARCH_FINISHED  = 20;
 
 	public  Handler mHandler;
 	public  Boolean IsThreadDisable = false;	
 	public int port;
+	/** 0 means a round never ends on its own and no finished message is posted. */
+	private volatile int searchTimeoutMs = 0;
+	private final AtomicInteger searchRound = new AtomicInteger(0);
+	private final AtomicInteger replyCount = new AtomicInteger(0);
 	public DeviceSerachHelper(int port){
 		this.port = port;
+	}
+
+	/**
+	 * Sets how long to keep waiting for replies after the last search request of a round.
+	 * When it runs out, HANDLER_MESSAGE_SEARCH_FINISHED is posted to the handler.
+	 * 0 (the default) turns this off.
+	 */
+	public void setSearchTimeout(int timeoutMs){
+		if(timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs < 0: "+timeoutMs);
+		this.searchTimeoutMs = timeoutMs;
+	}
+
+	public int getSearchTimeout(){
+		return searchTimeoutMs;
 	}
 	/**
 	 * The search request is 4 bytes: 0x1234 little-endian in bytes 0–1, 58 in byte 2, and 0 in
@@ -55,6 +80,8 @@
 
 	/**
 	 * The listener is restarted only when its socket is gone, but a search is sent on every call.
+	 * Each call opens a new search round, so a finished message still pending from an earlier
+	 * round is dropped.
 	 */
 	public void Research(){
 		if(datagramSocket == null){
@@ -110,6 +137,7 @@
 						if (mHandler!=null && (messageback[2]&0xFF) == 187)
 						{					
 							Message msg = new Message();
+							replyCount.incrementAndGet();
 							msg.what=HANDLER_MESSAGE_RECEIVE_MSG;
 							LanSearchResult mLanSearchResult = new LanSearchResult(messageback);
 							msg.obj = mLanSearchResult; // 搜索结果
@@ -140,6 +168,8 @@
 
 	public void StopListen(){
 		IsThreadDisable = true;
+		// drop a finished message still pending for the current round
+		searchRound.incrementAndGet();
 		if (datagramSocket != null)		{
 			datagramSocket.close();
 			datagramSocket = null;
@@ -149,6 +179,9 @@
 	private MulticastSocket ms;
 
 	public void StartSearch(){
+		// each call opens a new round; replies are counted from here on
+		final int round = searchRound.incrementAndGet();
+		replyCount.set(0);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -178,6 +211,33 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// also reached when sending failed, so the caller is never left waiting
+				reportSearchFinished(round);
 			}}).start();
 	}
+
+	/**
+	 * Waits for the search timeout after the last request of a round and then posts
+	 * HANDLER_MESSAGE_SEARCH_FINISHED, unless a newer round or StopListen came first.
+	 */
+	private void reportSearchFinished(int round){
+		int timeout = searchTimeoutMs;
+		if(timeout <= 0)
+			return;
+		try {
+			Thread.sleep(timeout);
+		} catch (InterruptedException e) {
+			return;
+		}
+		// a newer search or StopListen has taken over this round
+		if(searchRound.get() != round)
+			return;
+		Handler handler = mHandler;
+		if(handler == null)
+			return;
+		Message msg = new Message();
+		msg.what = HANDLER_MESSAGE_SEARCH_FINISHED;
+		msg.arg1 = replyCount.get();
+		handler.sendMessage(msg);
+	}
 }
